The vertical-drag branch of the list's touch handling repeats the same "claim the gesture while the frame is at its ceiling, once per gesture" block in two places inside nested conditions. Collapse it so the rule is stated once and the branch reads plainly, without changing behaviour.

On ACTION_MOVE, a vertical drag (computeDirection gives 1) has three paths. The first is a pull down while isTop() holds. It allows interception and reports the event unconsumed. The second is a pull down while the list is not at its top. The third is any drag that is not a pull down. The second and third run the same four lines: if getIndexFrameLayout().isCeiling() and !isSet, call requestDisallowInterceptTouchEvent(true) and set isSet. That copy is the awkwardness. A later tweak to the claiming rule, such as a new condition, has to be made twice. It is also easy to miss that both non-release paths are really one case.

I want to give the claiming rule one home in a small private method that states its contract next to the isTop helper. The branch then becomes a single test. If it is a pull down at the top, the list releases. Otherwise it claims. I am not folding the rule into the surrounding comment or into computeDirection, because those serve other purposes. I am also not touching the default-action cleanup, which resets isSet separately and should stay as it is.

The boolean logic has to stay equivalent. The old nesting releases only when isPullDown and isTop are both true, and claims in every other vertical case. That is exactly the combined condition with an else. isTop has no side effects, so evaluating it only after isPullDown succeeds changes nothing. The comment above the switch still describes the result correctly, so it can stay. The existing "// 下拉" marker moves onto the combined condition. getIndexFrameLayout() is still reached only on the claim path, as before.

Two examples show the behaviour is unchanged. Take a touch that went down at y 100 with the list at its top, and a move to y 140 with little horizontal travel. isPullDown gives 100 - 140 = -40 < 0, so it is a pull down. Before and after, interception is allowed and isTouch becomes false. Now take a move to y 60 while the frame reports isCeiling() and isSet is false. Before and after, the list disallows interception and sets isSet. A further move to y 50 does nothing, because isSet is already true. A test should pin down these three cases.

@@ -309,6 +309,17 @@
     }
 
     /**
+     * Keeps the current vertical drag in the list while the frame reports isCeiling(), at most
+     * once per gesture through isSet.
+     */
+    private void claimVerticalDrag() {
+        if (getIndexFrameLayout().isCeiling() && !isSet) {
+            requestDisallowInterceptTouchEvent(true);
+            isSet = true;
+        }
+    }
+
+    /**
      * 仅处理父级IndexFrameLayout的事件转移和执行时机
      */
     @Override
@@ -349,25 +360,12 @@
                 // ceiling, once per gesture through isSet.
                 switch (dir) {
                 case 1:
-                    if (isPullDown(e.getY())) {// 下拉 
-                        if (isTop()) {
-
-                            requestDisallowInterceptTouchEvent(false);
-                            isTouch = false;
-                        }
-                        else {
-                            if (getIndexFrameLayout().isCeiling() && !isSet) {
-                                requestDisallowInterceptTouchEvent(true);
-                                isSet = true;
-                            }
-                        }
+                    if (isPullDown(e.getY()) && isTop()) {// 下拉
+                        requestDisallowInterceptTouchEvent(false);
+                        isTouch = false;
                     }
                     else {
-
-                        if (getIndexFrameLayout().isCeiling() && !isSet) {
-                            requestDisallowInterceptTouchEvent(true);
-                            isSet = true;
-                        }
+                        claimVerticalDrag();
                     }
                     break;
                 // Horizontal drag: ancestors may intercept, and the event is reported unconsumed.
